Workflow publishes the delimiter for an activity dependency list but offers no way to read such a list. Each reader must split it alone and may treat spaces or stray commas differently. Provide one shared way to get clean activity names, in listed order.

Today the class says only that WF_ACTIVITY_DEPENDENCY_LIST_DELIMITER, a comma, separates the entries of an activity dependency list. The rule for turning such a list into names is left to whoever reads it. A plain split on that constant is the obvious approach, and it is slightly wrong for text that people type by hand: a space after a comma stays in the name, and a doubled comma yields an empty name. Neither would match a real activity.

I want the parsing to sit right beside the delimiter, since that constant already defines half of the format. Publishing a second constant, such as a regular expression that swallows whitespace, would still leave every reader to deal with leading spaces and empty entries. A static method that returns a List of String settles all of it at once. It splits on the existing constant, so the delimiter stays defined in one place. String.split takes a regular expression, which is harmless for a comma but would matter if the delimiter ever became a special character.

Take "A, B,,C". With only the constant, a plain split gives "A", " B", "" and "C"; the new method gives "A", "B" and "C". For an empty string, a plain split gives one empty name, while the method gives an empty list. A null argument also gives an empty list, because an activity without dependencies probably has no such property at all. Duplicates and order are kept, since judging them belongs to whoever schedules the activities.

The delimiter keeps its name and value, and nothing calls the method yet, so existing workflows behave as before. WfProcess and WfProcessManager use this class for the thread pool and the default fields meta data, which this leaves alone. Whether other code already splits dependency lists by hand still has to be checked; it could move over later. A test should pin down trimming, skipped empty entries, order, and the null and empty inputs.

@@ -1,4 +1,7 @@
 package com.zalrizo.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.FieldsMetaData;
 import com.zalrizo.util.GlobalSystem;
@@ -57,6 +60,24 @@
 	public static final String WF_ACTIVITY_DEPENDENCY_LIST_DELIMITER = ",";
 	
 	/**
+	 * splits an activity dependency list into activity names, in the order listed;
+	 * whitespace around a name is dropped and empty entries are skipped
+	 * @param dependencyList delimited activity names; null means no dependencies
+	 * @return activity names, an empty list if there are none
+	 */
+	public static final List<String> parseActivityDependencyList (String dependencyList)
+	{
+		List<String> activities = new ArrayList<String>();
+		if (dependencyList == null) return activities;
+		for (String entry : dependencyList.split(WF_ACTIVITY_DEPENDENCY_LIST_DELIMITER))
+		{
+			String activity = entry.trim();
+			if (activity.length() > 0) activities.add(activity);
+		}
+		return activities;
+	}
+	
+	/**
 	 * Null until setThreadPool is called; getThreadPool then falls back to the global pool, so
 	 * this field never has to be filled for activities to run.
 	 */
